When reviewing a finished exam, the answer sheet lists every question of a type under a bare type label. There is no summary of how a section went, and with many questions it is slow to pick out the ones to go over again. Each section title should show how many questions were answered right out of the total. If any were not, tapping the title should switch that section between all its questions and only those not answered right, and the title should say which view a tap brings. Question numbers must stay the same in both views.

The sheet exists so that somebody who has finished an exam can go back over it, and the questions worth going back to are mostly the ones that went wrong. At present each section title is set with `questionTypeTxt.setText(key)`, so it carries the type label and nothing else. The grid below gets an adapter over the full list for that key. Nothing sums up the section, and nothing narrows it.

The adapter is the reason narrowing is impossible today. `getCount` returns the size of `sPaperQuestionList`, or 0 when that list is null, and `getItem` and `getView` both index the list directly with the grid position. Grid position and list position are treated as one and the same thing. The button text follows from that as well, since it is `position+1`.

That last point decides the shape of the solution. The simplest filter would build a second list holding only the wrong questions and give it to a fresh `AnswerSheetAdapter`. The numbering would then restart over the shorter list, and question 4 could turn up as button 2. On an answer sheet the number is how a person recognises the question, so such a filter would mislead more than it helps.

I therefore keep the full list in the adapter and add `sWrongPositions`, a list of positions into it. It is null while the whole section is shown, which is the starting state. `toListPosition` translates a grid position into a list position, and `getItem` and `getView` both go through it. The label becomes the list position plus one, so a question keeps its number in either view.

Take a section labelled 单选题 with five questions, where those at list positions 1 and 3 are not right. Today the title reads 单选题 and the grid shows buttons 1 to 5. With the new code the title reads "单选题 (3/5)  只看错题" and the grid still shows 1 to 5, because `sWrongPositions` is null and `toListPosition` hands the position straight back.

After a tap on that title, `findWrongPositions` yields positions 1 and 3, and `getCount` returns 2. Grid position 0 maps to list position 1 and shows "2"; grid position 1 maps to 3 and shows "4". The title now ends in 显示全部. A second tap puts `sWrongPositions` back to null and all five buttons return.

Keeping null for the unfiltered state, rather than filling the position list with every index up front, is deliberate. The adapter reads the size of the list it was given at the moment `getCount` is called, and I want that to hold for anyone who never touches the filter. A snapshot taken at construction would quietly cut the grid off from the list the caller passed in.

Sections at the extremes need a decision. When every answer is right, an only-wrong view would be an empty grid, which looks like a fault. In that case the title shows the count, for instance "(5/5)", but offers no switch and gets no click listener. When a section has no questions, or its list is null, a count of 0/0 says nothing, so the title stays the plain label as it is now.

"Not right" is simply `!isRight()`. A question that was skipped most likely reports false there too, and listing it among those to revisit seems correct for a review. A question type that is never marked automatically would probably show as 0 right; whether such types reach this sheet still has to be checked, but the count would at least agree with what `isRight()` says about each question.

I put the switch on the section title because the grid is already split by type and the title is a view that belongs to exactly one section. A single control for the whole sheet would need a new view in a layout, and the submit button already has a listener of its own that the review screen sets. The small `SectionTitle` class holds the text view, the label and the adapter together, so text and grid always change in the same handler.

The two action words are constants in that class and not string resources, which keeps the feature in one place. The title shows the action a tap performs, not the current state, because without a hint nobody would guess that a label can be tapped. The parenthesised count is there in both views, so switching never hides the result of the section.

Nothing changes for the calling side. The review activity constructs the popup with itself and its question map, sets the child and submit listeners and calls `showPopupWindow`, and none of those signatures move. The switch belongs to the popup object, so if the activity shows the same object again after a question has been opened, the narrowed section is still narrowed. That suits somebody working through mistakes one after another.

Two things deserve a look on a device. The grid class has to measure itself again when its item count changes; since `setOnlyWrong` ends in `notifyDataSetChanged`, I expect the section to shrink and grow properly, but that rests on how `GridViewForScrollView` measures. Reused button views should also be harmless, because the number is written on each bind and the background is probably reset there too. The description at the top calls the content fixed after construction, which will hold only for the set of sections, so that wording has to change.

A test should pin the mapping first: with wrong answers at positions 1 and 3 of five, the narrowed grid has two buttons reading "2" and "4", and tapping the one marked "4" reports the fourth question and not the second. It should also check the title text in both views, that a second tap restores five buttons, that an all-right section shows its count without reacting to the switch, and that empty and null lists keep the bare label and an empty grid.

@@ -2,7 +2,9 @@
  * Shows a full-screen answer-sheet popup for reviewing a finished exam, with one titled grid of
  * numbered buttons per question type taken from the map passed to the constructor. The constructor
  * inflates and configures the window and then builds every section through initData, so the
- * content is fixed once construction ends. showPopupWindow dims the host activity to 0.7 alpha
+ * set of sections is fixed once construction ends. Each section title counts the right answers,
+ * and while some are not right, tapping it switches that section's grid between all questions and
+ * only those not answered right. showPopupWindow dims the host activity to 0.7 alpha
  * before showing, and the overridden dismiss restores full alpha whenever the window closes.
  * Tapping a question button reports its parent and item indexes to OnChildClickListener and closes
  * the popup, while the submit button only notifies OnSubmitClickListener.
@@ -29,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,7 +161,6 @@
             // there are two children and index 1 is taken.
             LinearLayout div = (LinearLayout)mQuestiontypes.getChildAt(mQuestiontypes.getChildCount()-1);
             TextView questionTypeTxt= (TextView) div.findViewById(R.id.answer_sheet_popupwindow_list_item_question_type);
-            questionTypeTxt.setText(key);
             
             GridViewForScrollView  optionsGridView = (GridViewForScrollView) div.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
             
@@ -166,6 +168,10 @@
             // grid.
             AnswerSheetAdapter  answerSheetAdapter = new AnswerSheetAdapter(mContext,list);
             optionsGridView.setAdapter(answerSheetAdapter);
+            
+            // The title takes its count from the adapter, so it is filled in once that exists.
+            SectionTitle sectionTitle = new SectionTitle(questionTypeTxt, key, answerSheetAdapter);
+            sectionTitle.refresh();
         }
     }
 
@@ -218,11 +224,64 @@
     }
 
     /**
+     * Title of one section: the type label, the number of right answers out of the total, and the
+     * switch between all questions and only those not answered right.
+     */
+    private class SectionTitle implements OnClickListener{
+        /**
+         * Each text names what the next tap does, not what is on display now.
+         */
+        private static final String ACTION_ONLY_WRONG = "只看错题";
+        private static final String ACTION_SHOW_ALL = "显示全部";
+
+        private TextView sTitleTxt;
+        private String sLabel;
+        private AnswerSheetAdapter sAdapter;
+
+        public SectionTitle(TextView titleTxt, String label, AnswerSheetAdapter adapter) {
+            sTitleTxt = titleTxt;
+            sLabel = label;
+            sAdapter = adapter;
+        }
+
+        /**
+         * Writes the title for the adapter's current state, e.g. "label (3/5)  只看错题".
+         */
+        public void refresh() {
+            int total = sAdapter.getQuestionCount();
+            if (total == 0) {
+                // Nothing to count, so the label stands alone.
+                sTitleTxt.setText(sLabel);
+                return;
+            }
+            int wrong = sAdapter.getWrongCount();
+            String text = sLabel + " (" + (total - wrong) + "/" + total + ")";
+            // With every answer right the narrowed grid would be empty, so no switch is offered.
+            if (wrong > 0) {
+                text += "  " + (sAdapter.isOnlyWrong() ? ACTION_SHOW_ALL : ACTION_ONLY_WRONG);
+                sTitleTxt.setOnClickListener(this);
+            }
+            sTitleTxt.setText(text);
+        }
+
+        @Override
+        public void onClick(View view) {
+            sAdapter.setOnlyWrong(!sAdapter.isOnlyWrong());
+            refresh();
+        }
+    }
+
+    /**
      * Adapter for one question-type grid; it also handles clicks on every button it binds.
      */
     private class AnswerSheetAdapter extends BaseAdapter implements OnClickListener{
         private List<PaperQuestionEntity> sPaperQuestionList;
         private Context sContext;
+        /**
+         * Positions in sPaperQuestionList of the questions not answered right, in list order; null
+         * while the whole section is shown.
+         */
+        private List<Integer> sWrongPositions;
         public AnswerSheetAdapter(Context context, List<PaperQuestionEntity> list) {
             sContext = context;
             sPaperQuestionList = list;
@@ -231,13 +290,57 @@
         @Override
         public int getCount() {
             
+            return sWrongPositions == null ? getQuestionCount() : sWrongPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return sPaperQuestionList.get(toListPosition(position));
+        }
+
+        /**
+         * Number of questions in the section, whichever of them are on display.
+         */
+        public int getQuestionCount() {
             // A null list is treated as empty.
             return sPaperQuestionList == null ? 0 : sPaperQuestionList.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return sPaperQuestionList.get(position);
+        /**
+         * Number of questions in the section that are not answered right.
+         */
+        public int getWrongCount() {
+            return findWrongPositions().size();
+        }
+
+        public boolean isOnlyWrong() {
+            return sWrongPositions != null;
+        }
+
+        /**
+         * Narrows the grid to the questions not answered right, or shows the whole section again.
+         */
+        public void setOnlyWrong(boolean onlyWrong) {
+            sWrongPositions = onlyWrong ? findWrongPositions() : null;
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> findWrongPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < getQuestionCount(); i++) {
+                if (!sPaperQuestionList.get(i).isRight()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Turns a grid position into a position in the full list; the two differ only while the
+         * grid is narrowed.
+         */
+        private int toListPosition(int position) {
+            return sWrongPositions == null ? position : sWrongPositions.get(position);
         }
 
         @Override
@@ -254,7 +357,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             ViewHolder viewHolder = null;
-            PaperQuestionEntity item = sPaperQuestionList.get(position);
+            int listPosition = toListPosition(position);
+            PaperQuestionEntity item = sPaperQuestionList.get(listPosition);
             // Reuses the holder from a recycled view; a view without a holder tag is replaced by a
             // fresh inflation.
             if (convertView != null && (viewHolder = (ViewHolder) convertView.getTag()) != null) {
@@ -269,8 +373,9 @@
                 viewHolder.defaultBg = viewHolder.checkBtn.getBackground();
                 convertView.setTag(viewHolder);
             }
-            // Numbering restarts at 1 in each section, e.g. position 0 shows "1".
-            viewHolder.checkBtn.setText(String.valueOf(position+1));
+            // Numbering restarts at 1 in each section, e.g. list position 0 shows "1". It follows
+            // the full list, so a question keeps its number while the grid is narrowed.
+            viewHolder.checkBtn.setText(String.valueOf(listPosition+1));
             viewHolder.checkBtn.setOnClickListener(this);
             if(item.getOptions() != null && item.getOptions().size() > 0){
                 for (PaperOptionEntity optionEntity : item.getOptions()) {
